The memory-card read, write and authentication calls can report success for requests that never happened as asked. An address or length above 0xFFFF, or a negative one, is silently cut to 16 bits, so a read or write lands at a different address. A missing or empty response leaves the status unset, which callers probably read as success. A response carrying only a status byte is still parsed for a payload, which can throw an unchecked exception past the SDKException handlers. Each of these cases should come back as a clean failure.

Right now communicate casts the address and the data length to short and hands them to StringUtil.shortToByteArrayTwo, so only their low 16 bits reach the card. The existing comment already spells out the result: an address of 70000 goes out as 4464. A negative length goes out as some large unsigned value. Either way the command still runs and read or write still reports success, just against the wrong place. For a memory card that is the worst way to fail, because a write with a bad address quietly overwrites data the caller never named.

The response handling has two more gaps. When sendData returns null or an empty array, communicate returns a CommunicateResult on which setCode was never called. The code field probably defaults to zero. read, write, certification and deleteCertification all treat getCode() != 0 as failure, so a response with no status at all most likely passes as success. That means write returns true and certification returns true for an exchange that told us nothing.

The second gap is the payload. Whenever data has at least one byte, communicate calls getLLVARBuffer(data, 1). A response that is only a status byte, or one whose length prefix promises more bytes than follow, probably makes that parser index past the end of the array. The exception is unchecked, so it passes straight through the catch (SDKException e) blocks in the four wrappers and reaches the caller, even though those wrappers are meant to turn every problem into null or false.

I want one rule for communicate: whenever it cannot do exactly what was asked, or cannot make sense of the answer, the result carries a nonzero code, and it uses the existing LOGICAL_CARD_DATA_ERROR (0xFE) for that. The wrappers need no new logic. Their getCode() != 0 checks already turn such a result into false or null. That keeps the change inside the one method where the problems start, and every caller that goes through the wrappers gets the fix for free.

For the range check I accept 0 through 0xFFFF for both the address and the length. Those are exactly the values the two-byte field can carry without ambiguity; 40000, for example, still goes out as 0x9C40, as it does today. Anything outside that range returns right away, before sendData is called, so nothing reaches the card. I put the check in a small static helper with a named limit, so communicate reads clearly and the meaning of 0xFFFF stays in one place. I thought about throwing IllegalArgumentException instead. But the wrappers only catch SDKException, so that would bring back the same escaping-exception problem I am trying to remove, and it would change what read and write promise. A failure code matches how the file already reports card-side errors.

A null or empty response gets LOGICAL_CARD_DATA_ERROR as well, so a missing status can no longer pass as zero. For a non-empty response, byte 0 is still the status code exactly as before. The payload is parsed only when there is at least one byte after the status. A status-only reply is still a legitimate outcome: a successful write or authentication has nothing else to return, and a failing card may well send just its error byte. Such a reply keeps its status and has no payload set. If parsing does run and throws a RuntimeException, I catch it, print the stack trace as the rest of the file does, and set the code to LOGICAL_CARD_DATA_ERROR. I overwrite even a nonzero card status in that case. The wrappers only care about zero versus nonzero, and a garbled frame makes the first byte no more trustworthy than the rest.

Some examples. A read at address 70000 with length 16 today sends address 4464 and probably returns sixteen bytes from there. With the range check it sends nothing, the code is 0xFE, and read returns null. A write whose sendData comes back as null today probably returns true. It will return false. A write answered with the single byte 0x00 today probably throws out of getLLVARBuffer and past write's catch. It will return true, since the status is zero and there is no payload to parse. A read answered with a single byte 0x00 will return the unset result, probably null, which read's callers already have to handle as "no data".

Some behaviour stays the same. certification and deleteCertification always pass address 0 and length 0, so the range check never trips for them. A well-formed response with a status byte followed by a valid length-prefixed payload goes through exactly the same setCode and setResult calls as today. The public signatures, the constants callers compare against and the bytes on the wire for every valid request do not change.

The comments need updating as well. The class header says communicate "packs the address and length into two bytes each and parses a status byte plus a length-prefixed payload". It should now mention the range limit and the data-error code for missing or unreadable responses. The truncation example in communicate no longer describes what happens, so it becomes the reason for the check. The comment in read mentions which failures give null, and the comments in read and write should include the new cases so nobody thinks an out-of-range address is still sent.

One edge case is a payload whose declared length is shorter than what follows. getLLVARBuffer probably just stops at the declared length and does not throw, so that response still counts as valid. That is consistent with how it is parsed today, and I am not adding a stricter frame check on a guess about the format.

A test should use a stubbed SystemSetting and pin down these cases. An address of 65535 is sent and an address of 65536 is not. A negative length yields code 0xFE with no call to sendData. A null and an empty response each make write return false. A one-byte response of 0x00 makes write return true without throwing. A one-byte response of 0x01 makes read return null. A response whose length prefix overruns the array yields code 0xFE instead of an exception. It should also check that a normal status-plus-payload response still returns exactly the payload bytes.

@@ -2,7 +2,9 @@
  * Drives memory cards through SystemSetting commands, as a lazily created singleton. A one-off
  * searchCard reads the detected card type, and powerUp and powerDown return status codes.
  * communicate packs the address and length into two bytes each and parses a status byte plus a
- * length-prefixed payload. read, write, certification and deleteCertification wrap communicate and
+ * length-prefixed payload. An address or length outside 0..0xFFFF is not sent, and a missing or
+ * unreadable response is reported as LOGICAL_CARD_DATA_ERROR, so neither passes as success.
+ * read, write, certification and deleteCertification wrap communicate and
  * turn a nonzero code or an SDKException into null or false. The asynchronous search starts one
  * SearchThread that polls every 100 ms. Each outcome passes through endSearch(thread), so only the
  * current thread reports, and it reports once.
@@ -144,18 +146,39 @@
     public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_6 = (byte) 0x16;
     public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_7 = (byte) 0x17;
 
+    // Largest value the two bytes that carry an address or a length can hold.
+    private static final int TWO_BYTE_FIELD_MAX = 0xFFFF;
+
     public CommunicateResult communicate(byte cardType, byte choiceFunc, byte areaChoice, int address, int dataLength, byte[] password) throws SDKException {
-        // The short cast keeps only the low 16 bits, so an address of 70000 is sent as 4464.
+        CommunicateResult result = new CommunicateResult();
+        // The short cast keeps only the low 16 bits, so an address of 70000 would be sent as 4464.
+        // A value that does not fit is therefore not sent at all and reported as a data error.
+        if (!isTwoByteField(address) || !isTwoByteField(dataLength)) {
+            result.setCode(LOGICAL_CARD_DATA_ERROR);
+            return result;
+        }
         byte[] addr = StringUtil.shortToByteArrayTwo((short) address);
         byte[] lenth = StringUtil.shortToByteArrayTwo((short) dataLength);
         byte[] data = SystemSetting.getInstance().sendData(cardType, choiceFunc, areaChoice, addr, lenth, password);
-        CommunicateResult result = new CommunicateResult();
-        // A null or empty response returns a CommunicateResult on which neither setter was called.
-        if (data != null && data.length > 0) {
-            result.setCode(data[0]);
-            // Byte 0 is the status code; the payload is read as a length-prefixed field starting
-            // at index 1.
-            result.setResult(getLLVARBuffer(data, 1).value);
+        // A null or empty response carries no status, so it is a data error rather than an unset
+        // code that callers would take for success.
+        if (data == null || data.length == 0) {
+            result.setCode(LOGICAL_CARD_DATA_ERROR);
+            return result;
+        }
+        // Byte 0 is the status code.
+        result.setCode(data[0]);
+        // A status-only response has no payload; otherwise the payload is read as a
+        // length-prefixed field starting at index 1.
+        if (data.length > 1) {
+            try {
+                result.setResult(getLLVARBuffer(data, 1).value);
+            } catch (RuntimeException e) {
+                // A payload that does not match its length prefix is a data error, not an
+                // unchecked exception past the callers' SDKException handling.
+                e.printStackTrace();
+                result.setCode(LOGICAL_CARD_DATA_ERROR);
+            }
         }
         return result;
     }
@@ -163,6 +186,7 @@
     public boolean write(byte cardType, byte areaType, int address, byte[] password) {
         try {
             // Sends length 0; the only bytes passed besides the address are the password.
+            // An address outside 0..0xFFFF or a missing or unreadable response gives false.
             CommunicateResult result = communicate(cardType, LOGICAL_CARD_COMMUNICATE_WRITE, areaType, address, 0, password);
             if (result.getCode() != 0) {
                 return false;
@@ -177,8 +201,8 @@
     public byte[] read(byte cardType, byte areaType, int address, int dataLength) {
         byte[] result = null;
         try {
-            // The password is null for reads. A null return covers both a nonzero status and an
-            // exception.
+            // The password is null for reads. A null return covers a nonzero status, an address
+            // or length outside 0..0xFFFF, a missing or unreadable response and an exception.
             CommunicateResult readResult = communicate(cardType, LOGICAL_CARD_COMMUNICATE_READ, areaType, address, dataLength, null);
             if (readResult.getCode() != 0) {
                 return null;
@@ -221,6 +245,13 @@
 
     private boolean changePassword(byte[] oldPassword, byte[] newPassword) {
         return false;
+    }
+
+    /**
+     * True if the value fits the two unsigned bytes that carry an address or a length.
+     */
+    private static boolean isTwoByteField(int value) {
+        return value >= 0 && value <= TWO_BYTE_FIELD_MAX;
     }
 
     private class SearchThread extends Thread {
